The wall clock checks only compare readings taken one right after another, so they say almost nothing about how the clock behaves over a longer stretch. We want to check the clock against a Date obtained earlier, learning how many milliseconds it moved and in which direction. We also want to watch it over a chosen number of short idle rounds and learn how often it stepped back. The existing checks can also take two further readings for one verdict and call a backward step forward movement. Each verdict should rest on a single pair of readings, with the three messages worded as now.

Both checkClockDrift and checkClockOrder store System.currentTimeMillis() in t1 and then read the clock again straight away. Two reads that close together usually land in the same millisecond or the next one, so the probe mostly reports that time stood still or crept on. A clock adjustment, which is the interesting case, is only seen if it falls into that tiny gap. Nothing in these two methods lets a caller choose a longer span.

There is a second weakness in the same lines. The first condition reads the clock to test for a backward move, and if that fails the else-if reads it again to test for equality. The final else is therefore reached on two different readings, and the second of them is never tested for being lower than t1. Adding more checks on top of that pattern would spread the flaw, so I want to settle it first.

Take t1 as 1000, with the next two reads giving 1000 and then 998. Today 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward", although the last value it saw is lower than where it started. With one reading per verdict, the check compares 1000 with 1000, prints "Time stood still!" and never takes the second read. If the first read after t1 is already 998, both the present and the new form print "Time travelling, woo hoo!".

That does shift one harmless case. With t1 at 1000 and reads of 1000 and 1001, the present code says time is moving forward, because the second read has ticked over. The new code says it stood still, which is what its one pair of values shows. I accept this, since the verdict then describes exactly two numbers instead of a mixture of three. The message texts themselves do not change.

The comparison moves into a private method, reportClock, which takes the earlier and the later reading as arguments and prints one of the three messages. Because it receives plain long values, it cannot read the clock again halfway through a decision. Keeping the if chain in each check and only storing the second read in a local would also cure the flaw, but then the same three branches would stand in four methods once the new probes exist. One copy is easier to keep honest.

For the longer span, the natural starting point is a Date, because getTimestamp already hands one out and a caller can hold on to it for as long as it likes. checkClockSince takes such a Date, reads the clock once, prints the verdict and returns the later value minus the earlier one. A Date at 1000 with the clock at 1500 prints the forward message and returns 500. With the clock at 940 it prints the time travelling message and returns -60, so the sign carries the direction. A Date set in the future gives a negative result in the same way, which is correct for what is being compared, though it is then no evidence of an adjustment.

Comparing only two endpoints can still hide a dip in the middle, which is why the second probe, checkClockWhileIdle, compares every reading with the one before it. Say it starts at 5000 and three rounds read 5001, 4990 and 5002. The endpoints alone say forward, and that is the message it prints, but it returns 1 because 4990 is below 5001. The printed line and the returned count answer different questions, and both are wanted.

I let the caller give a number of rounds instead of a duration. A duration measured with System.currentTimeMillis() would depend on the very clock under suspicion, and a backward adjustment would stretch the wait. Each round calls pauseBriefly, the ten-step empty loop that sits right next to the new method. The spin is tiny and may be optimized away, but the probe stays correct without it: it still takes one reading per round, only closer together. Someone who wants a long watch passes a large number.

With zero rounds, or a negative number, the loop body never runs. The start value is then compared with itself, the probe prints "Time stood still!" and returns 0. That is a sensible answer for no observation, so I add no special handling. The class comment speaks of successive reads only, so it has to mention the idle rounds and the earlier Date as well.

A test can pin down checkClockSince without controlling the clock: a Date well in the past must give a positive result and the forward message, and one well in the future a negative result and the time travelling message. For checkClockWhileIdle, zero rounds must print the standstill message and return 0, and any other count must return something between 0 and the number of rounds. The two existing checks should each print exactly one of the three known messages per call.

@@ -1,5 +1,6 @@
 /*
- * Probes the wall clock by comparing successive millisecond reads and printing the outcome,
+ * Probes the wall clock by comparing millisecond reads, taken back to back, over a number of
+ * idle rounds or against an earlier Date, and printing the outcome,
  * returns a fresh Date per call, throws RuntimeException wrappers around a checked Exception, and
  * runs several ten-step empty loops. There are no fields, so no call affects another.
  */
@@ -13,27 +14,13 @@
 
         long t1 = System.currentTimeMillis();
         // The wall clock can be adjusted backward, so this read can fall below t1.
-        if(System.currentTimeMillis()<t1){
-            // can actually happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
 
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            // can actually happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     Date getNow() {
@@ -53,6 +40,15 @@
 
     Date getTimestamp() {
         return new Date();
+    }
+
+    // Compares a Date obtained earlier with the clock now. Returns the milliseconds the clock
+    // has moved since then, negative if it now reads earlier than that Date.
+    long checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+        return now - start;
     }
 
     void raiseWrappedError() {
@@ -86,6 +82,24 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    // Reads the clock after each idle round and prints the outcome from first to last read.
+    // Returns how many reads fell below the one before, which the outcome alone can hide.
+    int checkClockWhileIdle(int rounds) {
+        int backwardSteps = 0;
+        long start = System.currentTimeMillis();
+        long previous = start;
+        for (int i = 0; i < rounds; i++) {
+            pauseBriefly();
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backwardSteps++;
+            }
+            previous = current;
+        }
+        reportClock(start, previous);
+        return backwardSteps;
+    }
+
     void pauseBriefly() {
         for (int i = 0; i < 10; i++) ;
     }
@@ -95,4 +109,16 @@
             System.out.println("Hello");
     }
 
+    // Works on two readings already taken, so the clock cannot change between the comparisons.
+    private void reportClock(long earlier, long later) {
+        if (later < earlier) {
+            // can actually happen
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
